When a user starts a plan drill from an alarm, the screen asks for the drill list and shows nothing until the answer arrives. If that request fails, the error is dropped and the user is left on an empty screen. Returning to the screen while it waits sends the request again, and a second answer opens a second picker.

While the list is pending, show that it is loading and allow cancelling. On failure, or after a long silence, say so and offer retry or cancel. Ask once per attempt, open one picker, and ignore list answers nobody is waiting for.

The drill path is the only one here whose dialog depends on a network answer. In onResume the STATE_ALARM_TO_YAYL branch calls mAlarmToImManager.getYAYLListInfo() and nothing else, and the picker is built only when successGetYAYLInfo arrives as true. Between those two moments the activity has no content to offer: no progress, no text and no obvious way out.

The worse part is failure. The observer handles successGetYAYLInfo first and then returns if customDialog is not initialised, and the comment on that guard says outright that showError and showLoading are ignored until a dialog exists. For the drill path, a failed list request is exactly the case where no dialog exists. The error reaches the activity and is thrown away, and nothing finishes the screen either.

There is also a repetition problem. onResume runs on every return to the foreground, and the drill branch asks for the list without checking whether a request is already under way. Leaving and coming back during a slow request therefore sends another one. If both answers are true, showAlarmToYAYLDialog runs twice, and since it assigns a new CustomDialog each time, a second picker opens over the first.

All three come from one missing fact: the activity does not know where its list request stands. I want a small phase value for that, with idle, loading, failed and done. onResume asks only from idle, answers and errors count only while the phase is loading or failed, and an accepted answer moves it to done. A plain boolean for "requested" would stop the duplicate request, but it could not tell a pending list from one that is already on screen.

The simplest alternative is to toast the error before the guard and finish. That removes the dead end, but it sends the user back to start again for what may be a momentary network fault, and it still leaves the wait blank. Moving the guard lower is no better, because the lines after it work on customDialog. I prefer to handle the list error next to the list answer, ahead of the guard, and leave the guard itself alone.

For the visible part I considered the existing LoadingView, but it wants a root FrameLayout, and on this path that probably only exists once the picker's layout has been inflated. A platform AlertDialog needs no new layout resource and brings its own message and buttons. One small helper can serve both the waiting prompt and the failure prompt, since both need a cancel button and both must treat the back key as cancelling. Touches outside should not cancel, because a stray tap would end the screen.

A prompt that appears instantly would flash whenever the list comes back quickly. I delay it by 300 milliseconds on a main-thread handler. An answer after 100 milliseconds then opens the picker directly, just as it does now, while an answer after two seconds is preceded by a prompt from 300 milliseconds onward.

I also want a limit on silence. The manager may in some case end its work with neither a result nor an error; I have not checked that it never does. After 20 seconds without either, the activity treats the attempt as failed and offers a retry. This can be wrong about a request that is merely slow, so a list that arrives while the failure prompt is up is still accepted: the prompt closes and the picker opens.

Order matters inside the request function. The phase has to become loading, and both delayed callbacks have to be posted, before the manager is called. If the manager publishes its answer synchronously, that answer must be recognised, and it must also be able to remove callbacks that would otherwise fire after the picker is up.

Take a failing request where the model carries a null successGetYAYLInfo and showError is "网络异常". Under the present lines the first block is skipped, customDialog is uninitialised, and the observer returns with nothing on screen. Under the new lines the phase is loading, so the prompt shows "网络异常" with 重试 and 取消. Pressing 重试 returns to loading and asks once more; pressing 取消 finishes the activity. A blank error text falls back to "获取预案演练失败" so the prompt is never empty.

Now take two resumes before the answer, followed by two true answers. Today that means two requests and two pickers. With the phase in place, the second resume finds loading rather than idle and does nothing, the first true moves to done and opens the picker, and a second true is ignored. A false answer keeps its present outcome: the toast "没有可启动的预案演练" and then finish.

Leaving needs care in two places. The user can back out during the first 300 milliseconds, when no prompt is up, so answers must also be ignored once the activity is finishing; otherwise a dialog could open on a screen that is going away. And a prompt or delayed callback must not outlive the activity, so onDestroy has to clear both. If the system recreates the activity, the new instance starts from idle and asks again, which is right because it has no picker yet.

The other states never leave idle, so the new error handling does not touch them, and their errors go on past the guard as before. The one difference there is that a stray list answer no longer opens a drill picker over, say, a close dialog. MainActivity starts this flow through invokeToYAYL, and that entry point and its extras stay as they are. The comments on the guard and on the drill branch need rewording, since an error is no longer lost before a dialog exists and a return no longer repeats the request.

Tests should pin the failure first: an error with no dialog must leave a prompt whose retry makes exactly one further request and whose cancel finishes the activity. Beyond that, I would cover two resumes giving one request, two true answers giving one picker, a false answer still toasting and finishing, and a list that arrives after the 20-second limit still opening the picker. With a controlled main looper, one more case should show that an answer inside 300 milliseconds never brings up the waiting prompt.

@@ -6,19 +6,25 @@
  * state, using the manager's alarm status for the generic action code. onResume then builds the
  * matching CustomDialog exactly once. Dialog setup and listener objects receive this activity and
  * call its internal members, and the outcomes come back through the manager's uiState as toasts
- * and dismissals.
+ * and dismissals. The plan drill has to fetch its list before it can build a dialog, so until the
+ * answer arrives it shows a small prompt of its own, which can be cancelled and, after a failure,
+ * retried.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +61,27 @@
      */
     internal var selectedYAYLItem: YAYLInfoSelectedItem? = null
     private var yaylAdapter: EventSelectItemAdapter? = null
+
+    /**
+     * The steps of fetching the drill list. IDLE means nothing was requested yet, and DONE means
+     * an answer was accepted, whether or not it contained any drill.
+     */
+    private enum class YAYLListPhase { IDLE, LOADING, FAILED, DONE }
+    /**
+     * Stays IDLE for every state except the drill one, so list answers and list errors are ignored
+     * there.
+     */
+    private var yaylListPhase = YAYLListPhase.IDLE
+    /**
+     * The waiting or failure prompt of the drill path; at most one of them is up at a time.
+     */
+    private var yaylPrompt: AlertDialog? = null
+    /**
+     * Runs the two delayed steps of a list request: showing the waiting prompt and giving up.
+     */
+    private val yaylListHandler = Handler(Looper.getMainLooper())
+    private val yaylWaitingTask = Runnable { showYAYLWaitingPrompt() }
+    private val yaylOverdueTask = Runnable { onYAYLListError("获取预案演练超时") }
 
     internal lateinit var mAlarmInfo: AlarmToImInfo
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,15 +146,15 @@
             if (uiModel!=null){
                 //预案演练---------------------------------------------
                 uiModel.successGetYAYLInfo?.let {
-                   if (it){
-                       showAlarmToYAYLDialog()
-                   }else{
-                       toast("没有可启动的预案演练",false)
-                       finish()
-                   }
-                }
-                // Until a dialog exists, every later field is ignored, including showError and
-                // showLoading.
+                    onYAYLListAnswer(it)
+                }
+                // A failed list request leaves the activity without any dialog, so its error has
+                // to be handled before the guard as well. Outside the drill wait this does nothing.
+                uiModel.showError?.let {
+                    onYAYLListError(it)
+                }
+                // Until a dialog exists, every later field is ignored, including showLoading and
+                // the toast for showError.
                 if (!::customDialog.isInitialized) return@observeOneOff
 
                 uiModel.successAccepted?.let {
@@ -209,9 +236,12 @@
                 showAlarmAcceptDialog()
             }
             // The drill path only requests the list here; showAlarmToYAYLDialog runs later, when
-            // successGetYAYLInfo arrives as true.
+            // successGetYAYLInfo arrives as true. Returning to the foreground while the list is
+            // pending, or while the failure prompt is up, does not request it again.
             STATE_ALARM_TO_YAYL->{
-                mAlarmToImManager.getYAYLListInfo()
+                if (yaylListPhase == YAYLListPhase.IDLE){
+                    requestYAYLList()
+                }
             }
         }
 
@@ -278,6 +308,14 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.bottom_exit)
+    }
+
+    /**
+     * The drill prompt and its delayed steps must not outlive the activity, whichever way it ends.
+     */
+    override fun onDestroy() {
+        endYAYLWait()
+        super.onDestroy()
     }
     var closeAction: Int = -1
     private fun showAlarmCloseDialog() {
@@ -384,6 +422,16 @@
         private const val ACTIONCODE = "actionCode"
 
         /**
+         * Milliseconds before the waiting prompt appears; a quicker answer opens the drill dialog
+         * without the prompt flashing up first.
+         */
+        private const val YAYL_PROMPT_DELAY = 300L
+        /**
+         * Milliseconds without an answer or an error after which a list request counts as failed.
+         */
+        private const val YAYL_ANSWER_LIMIT = 20000L
+
+        /**
          * The only entry that carries alarm data; the incoming path reads it as "data".
          */
         fun invokeCome( context: Context, data: AlarmToImInfo) {
@@ -457,6 +505,101 @@
         // Finishes without waiting for the join callback; a failed join still shows its toast
         // afterwards.
         finish()
+    }
+
+    /**
+     * Requests the drill list, for the first attempt as well as for every retry.
+     */
+    private fun requestYAYLList() {
+        endYAYLWait()
+        // The phase and the delayed steps are set before the request, so an answer that is
+        // delivered straight away is accepted and can still cancel them.
+        yaylListPhase = YAYLListPhase.LOADING
+        yaylListHandler.postDelayed(yaylWaitingTask, YAYL_PROMPT_DELAY)
+        yaylListHandler.postDelayed(yaylOverdueTask, YAYL_ANSWER_LIMIT)
+        mAlarmToImManager.getYAYLListInfo()
+    }
+
+    /**
+     * FAILED counts as waiting too: a list that arrives after the time limit is still welcome. A
+     * finishing activity waits for nothing.
+     */
+    private fun isWaitingForYAYLList(): Boolean {
+        return !isFinishing &&
+                (yaylListPhase == YAYLListPhase.LOADING || yaylListPhase == YAYLListPhase.FAILED)
+    }
+
+    private fun onYAYLListAnswer(hasDrill: Boolean) {
+        // Repeated answers and answers meant for nobody end here, so only one dialog can open.
+        if (!isWaitingForYAYLList()) return
+        endYAYLWait()
+        yaylListPhase = YAYLListPhase.DONE
+        if (hasDrill){
+            showAlarmToYAYLDialog()
+        }else{
+            toast("没有可启动的预案演练",false)
+            finish()
+        }
+    }
+
+    private fun onYAYLListError(message: CharSequence) {
+        if (!isWaitingForYAYLList()) return
+        endYAYLWait()
+        yaylListPhase = YAYLListPhase.FAILED
+        val reason = if (message.isBlank()) "获取预案演练失败" else message
+        showYAYLPrompt(AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> requestYAYLList() })
+    }
+
+    private fun showYAYLWaitingPrompt() {
+        // The user may have left during the delay.
+        if (!isWaitingForYAYLList()) return
+        showYAYLPrompt(AlertDialog.Builder(this)
+            .setMessage("正在获取预案演练，请稍候")
+            .setView(createYAYLWaitingView()))
+    }
+
+    private fun createYAYLWaitingView(): View {
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        return FrameLayout(this).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(this@AlarmDialogActivity), progressParams)
+        }
+    }
+
+    /**
+     * Adds what both prompts share: the cancel button and the back key leave the activity, while a
+     * touch outside does nothing.
+     */
+    private fun showYAYLPrompt(builder: AlertDialog.Builder) {
+        yaylPrompt = builder
+            .setNegativeButton("取消") { _, _ -> cancelYAYLList() }
+            .setOnCancelListener { cancelYAYLList() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun cancelYAYLList() {
+        endYAYLWait()
+        finish()
+    }
+
+    /**
+     * Drops the delayed steps and closes the prompt. Dismissing does not trigger the cancel
+     * listener, so this never finishes the activity by itself.
+     */
+    private fun endYAYLWait() {
+        yaylListHandler.removeCallbacksAndMessages(null)
+        yaylPrompt?.dismiss()
+        yaylPrompt = null
     }
 
     private var alarmToYaylTitle: TextView?=null
